The activity notice dialog gives the screen that opened it no word on how it ended. The host cannot tell whether the server accepted the user's confirmation or the user closed the notice with the close button. So it cannot record the outcome or move on to the next pending notice.

I want the host to learn the outcome exactly once: confirmed when the server replies OK, and not confirmed when the close button is used first. A host activity should get this without extra wiring. Existing callers must keep working unchanged.

Today the fragment has two ways to end. The close button calls dismiss() straight away. The confirm button, and for type 5 a tap on the background image, send activeAgreementConfig with the fragment as the TaskListener. When onTaskSuccess gets a reply for MobileApi.TASK_ACTIVE_AGREEMENT whose code is StatusCode.OK, it dismisses the progress indicator and calls dismiss(). Neither path tells anyone else what happened. The host builds the fragment through newInstance(bean) and hands it to showDialogFragment, and that is the last it hears of it. Whether the user agreed stays inside the fragment and the server.

This matters because the fragment's whole job is to get a notice acknowledged. The code that showed the notice is the natural place to decide what comes next. It might show the next notice in a queue, remember locally that this one was handled, or refresh whatever depended on it. Without a signal, the host would have to guess from the fragment disappearing, and a disappearance does not say whether it was a confirmation or a close.

I am adding a small callback interface nested in the fragment, OnDialogBoxResultListener. It has one method that receives the ActiveData.DataBean the dialog was built from and a boolean for whether the confirmation was accepted. Passing the bean back means a host juggling several notices does not have to keep its own map from fragment to notice. The bean is already held in the activeData field, which onCreateView fills from the arguments.

The host can provide the listener in two ways. One is a setter on the fragment. The other, used when no listener has been set, is the host activity itself implementing the interface. The setter is convenient, but a listener stored in a plain field is lost when the fragment is recreated after a configuration change or process restore, and the fragment would then report to nobody. Looking the activity up through getActivity() at the moment of delivery survives recreation, because the fragment is reattached to the new activity instance. I do not pass the listener through the arguments bundle, since a listener is not serialisable. The setter's documentation states this limit, and a listener set there takes precedence over the activity. newInstance keeps its signature, so the host's existing call compiles and behaves as before. A host that implements neither gets no callback and sees no difference.

Delivery goes through one private helper, deliverResult(boolean). It checks a resultDelivered flag and returns early if the outcome has already gone out. Otherwise it sets the flag, resolves the listener as described, and calls it if one exists. The flag is set even when no listener is found, so "exactly once" means once per fragment instance, not once per listener. Keeping resolution and the once-only rule in one method means the two call sites cannot drift apart.

The first call site is the OK branch of onTaskSuccess. There, after dismissProgress() and dismiss(), the helper is called with true. I call it after dismiss() so that a host that immediately shows the next notice is not opening it over this one. One detail needs care. In that case a local variable named activeData of type ActiveConfirm hides the field. The helper reads the field itself rather than anything passed in from that scope, so the host gets the notice bean and not the confirm reply. I note this beside the existing comment about the shadowing.

The second call site is the close button. After dismiss() it calls the helper with false.

The type 5 path needs no call of its own. Its tap sends the overload with the activity type and id, and its reply arrives in the same onTaskSuccess. An OK reply therefore dismisses the dialog and reports true through the same branch. The web page still opens right away, as the existing comment says, and the outcome follows when the reply comes back.

The once-only flag earns its place in a few edge cases the present code can produce. On a type 5 notice the background image can be tapped twice before any reply comes back. Each tap sends a request and starts a web view, so two OK replies can arrive, and each calls dismiss(). With the flag, the first reply reports true and the second is ignored. Another case: the user taps confirm and then closes the notice before the reply lands. The close reports false first, and the later OK reply still runs dismiss() as it does today but does not report again. I accept that this reports "not confirmed" even though the server later agreed. From the user's point of view they walked away, and reporting two contradictory outcomes would be worse for a host that moves on after the first.

Some paths stay silent on purpose. A reply that is missing or not OK goes through doErrorHandle, and a failed task goes through onTaskFailed. Both leave the dialog open, so the user can retry or close, and no outcome has happened yet. If the dialog is dismissed some other way than the close button or an OK reply, the host gets nothing. I do not hook fragment teardown for that, because teardown also happens on recreation, where reporting "closed" would be wrong. The task and the documentation only promise the two cases the code actually covers.

An example with a host activity that implements the interface, showing a non-type-5 notice. The user taps confirm, and the server answers with an ActiveConfirm whose code is StatusCode.OK. Today the progress indicator goes away, the dialog dismisses, and the activity learns nothing. Afterwards the same happens and then the activity's onDialogBoxResult receives that notice's bean with confirmed true. If instead the user taps the close button first, today the dialog just dismisses. Afterwards it dismisses and the activity receives the bean with confirmed false.

A second example, for a type 5 notice tapped twice with both replies OK. Today dismiss() runs twice and nothing is reported. Afterwards dismiss() still runs twice, unchanged, and the host hears confirmed true once.

Besides the interface, the two fields, the setter, the two call sites and the helper, the class header comment needs one more sentence. It currently describes how replies close the dialog and says nothing about telling the host. I add a note that the host learns the outcome once, through a listener set on the fragment or an activity implementing the interface. Everything else the header states stays true.

Tests should pin down several things. An OK reply for TASK_ACTIVE_AGREEMENT reports true with the original bean, not the ActiveConfirm. The close button reports false. A non-OK reply and onTaskFailed report nothing. Two OK replies report once. A close followed by an OK reply reports only false. A listener set through the setter wins over an activity that also implements the interface. A host that implements nothing sees no error and no change in behaviour.

@@ -6,6 +6,8 @@
  * other reply, or a failed task, is reported to BuglyManager and handled by ErrorHandle. For
  * activity type 5 the confirm button is hidden, and tapping the background image sends the
  * confirmation with the type and id and then opens the jump URL in a WebViewActivity.
+ * The host learns the outcome once: a listener set on the fragment, or else a host activity that
+ * implements OnDialogBoxResultListener, is told whether the notice was confirmed or closed.
  */
 package com.selmelia.renronex_android.dialogbox;
 
@@ -41,6 +43,23 @@
     private ImageTool imageTool;
     private ActiveData.DataBean activeData;
     private ErrorHandle errorHandle;
+    private OnDialogBoxResultListener resultListener;
+    // Set once the outcome has been passed on, so a second reply or a late close does not report
+    // it again.
+    private boolean resultDelivered;
+
+    /**
+     * Told once when this notice goes away, so the host can record the outcome or move on to the
+     * next notice.
+     */
+    public interface OnDialogBoxResultListener {
+        /**
+         * @param data      the notice this dialog was built from
+         * @param confirmed true when the server accepted the confirmation with code OK, false when
+         *                  the user closed the notice with the close button first
+         */
+        void onDialogBoxResult(ActiveData.DataBean data, boolean confirmed);
+    }
 
     /**
      * Use this factory: onCreateView reads the bean back from the arguments bundle and needs it to
@@ -52,6 +71,15 @@
         args.putSerializable(ACTION_DATA, obj);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the outcome. It is not kept when the fragment is recreated, so a host
+     * that needs the outcome after a restart should implement OnDialogBoxResultListener itself.
+     * A listener set here takes precedence over the activity.
+     */
+    public void setOnDialogBoxResultListener(OnDialogBoxResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -139,6 +167,7 @@
                 break;
             case R.id.closeBtn:
                 dismiss();
+                deliverResult(false);
                 break;
         }
     }
@@ -158,6 +187,8 @@
                 if (activeData != null && activeData.getCode() == StatusCode.OK){
                     getBaseAppCompatActivity().dismissProgress();
                     dismiss();
+                    // deliverResult reads the activeData field, not the local reply above.
+                    deliverResult(true);
                 }else{
                     // A reply that is missing or has a code other than OK is handled as an error,
                     // using the statusCode passed to this callback.
@@ -187,4 +218,25 @@
         }
         errorHandle.errorHandle(statusCode);
     }
+
+    /**
+     * Passes the outcome to the listener set on the fragment or, failing that, to the host activity
+     * when it implements OnDialogBoxResultListener. Only the first outcome is passed on.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnDialogBoxResultListener listener = resultListener;
+        if (listener == null) {
+            Activity act = getActivity();
+            if (act instanceof OnDialogBoxResultListener) {
+                listener = (OnDialogBoxResultListener) act;
+            }
+        }
+        if (listener != null) {
+            listener.onDialogBoxResult(activeData, confirmed);
+        }
+    }
 }
